The item renderer for the training duration list casts its composer to ComposerImpl again at every use, and the click-handler caching is written inline in the middle of the row rendering. That makes the composition logic hard to follow and easy to get wrong on the next change. Tidy it so the composer is handled once and the cached handler reads as its own step, with no change in what the row renders.

Right now `invoke` takes `obj3` as a `Composer` and then writes `((ComposerImpl) composer)` inline for `changed(lazyItemScope)`, `changed(intValue)`, `getSkipping()` and `skipToGroupEnd()`. Inside the rendering branch it declares a separate `composerImpl` local for the same object. The remembered-handler block sits between the selection check and the `SubtitleOptionRow` call: start the replaceable group 511388516, OR together the two `changed` results, read `rememberedValue()`, build a `ClickHandler(this.onClick, 26, trainingDuration)` when needed, store it, and end the group. The reader has to pick the actual row out of all that bookkeeping.

I plan to cast `obj3` to `ComposerImpl` once, up front, and use that single local everywhere, including the `stringResource` call and the row call. Every path through `invoke` already casts to `ComposerImpl` before it finishes, either in the change probes, in `getSkipping`, or in the rendering branch. So a composer of another type still fails with the same ClassCastException. The only difference is that it now fails at the top. The runtime probably always supplies a `ComposerImpl` anyway. I also move the cached-handler block into a private `rememberClickHandler(composerImpl, trainingDuration)` that returns the `Function1`. The row then reads as three steps: title, selected mark, handler. The block's comment about the single `|` and the EMPTY slot moves with it, so it stays true.

I considered inlining the cast into a field or splitting the skip check into its own method as well. Neither helps much. The skip check depends on the mutable `intValue2` flags, and a composer isn't something to keep past the call. The helper keeps exactly the same group key, the same non-short-circuiting `|`, and the same `CommonHelper.EMPTY` comparison. Slot-table order is therefore unchanged: the group starts after `stringResource` and ends before `SubtitleOptionRow`, as it does today. The `(Function1)` cast moves into the helper's return. Nothing runs between that point and the row call, so a wrong slot value fails just as it would now. The constructor, including the unused `flags` argument the caller passes, stays as it is.

Take an example where the flags are 0 on first composition. Today both probes run: a changed scope gives 4, an unchanged index gives 16, so the flags become 20. Then 20 & 731 is 16, which is not 146, so the row renders, creates a new `ClickHandler` because the slot holds EMPTY, and passes it along. After the change, the same flags go through the same comparisons and `rememberClickHandler` stores and returns the same handler. When the flags are 146 and the composer is skipping, both versions call only `skipToGroupEnd()`.

A test should check three things. On recomposition with the same `onClick` and entry, the remembered handler instance is reused. A new `onClick` produces a new handler. Only the entry that is reference-equal to `selected` gets the mark.

@@ -50,40 +50,45 @@
         this.onClick = onClick;
     }
 
+    // Returns the click handler for the entry, cached in a replaceable group. Both changed calls
+    // run because of the single |. A new ClickHandler is stored when onClick or the entry differs,
+    // or on first composition while the slot holds EMPTY.
+    private Function1 rememberClickHandler(ComposerImpl composerImpl, TrainingDuration trainingDuration) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean h10 = composerImpl.changed(this.onClick) | composerImpl.changed(trainingDuration);
+        Object N = composerImpl.rememberedValue();
+        if (h10 || N == CommonHelper.EMPTY) {
+            N = new ClickHandler(this.onClick, 26, trainingDuration);
+            composerImpl.updateRememberedValue(N);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) N;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Change flags of the scope (mask 14) and of the index (mask 112) are probed when unknown;
         // the row is skipped only when both read unchanged and the composer is skipping.
         if ((intValue2 & 14) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        if ((intValue2 & 731) != 146 || !composerImpl.getSkipping()) {
             TrainingDuration trainingDuration = (TrainingDuration) this.items[intValue];
-            String e1 = ComposeHelpersKt.stringResource(trainingDuration.getTitleRes(), composer);
+            String e1 = ComposeHelpersKt.stringResource(trainingDuration.getTitleRes(), composerImpl);
             // Reference comparison; with a null selected, no row is marked.
             boolean z10 = trainingDuration == this.selected;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            // Both changed calls run because of the single |. A new ClickHandler is stored when
-            // onClick or the entry differs, or on first composition while the slot holds EMPTY.
-            boolean h10 = composerImpl.changed(this.onClick) | composerImpl.changed(trainingDuration);
-            Object N = composerImpl.rememberedValue();
-            if (h10 || N == CommonHelper.EMPTY) {
-                N = new ClickHandler(this.onClick, 26, trainingDuration);
-                composerImpl.updateRememberedValue(N);
-            }
-            composerImpl.endReplaceableGroup();
-            OnboardingOptionsKt.SubtitleOptionRow(e1, z10, null, null, null, (Function1) N, composer, 0, 28);
+            Function1 onRowClick = rememberClickHandler(composerImpl, trainingDuration);
+            OnboardingOptionsKt.SubtitleOptionRow(e1, z10, null, null, null, onRowClick, composerImpl, 0, 28);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
